A hero carries a daily scroll limit and the number of scrolls already used, but nothing says how many can still be used today. Callers should be able to ask a hero for that number, never negative and clearly unknown when data is missing, without affecting how heroes are serialized.

Hero holds maxScrollsPerDay and scrollsUsedToday as two independent nullable Int values, and the remaining allowance exists only as a relation between them. Any screen that wants it has to do the subtraction itself and settle the null cases each time. HeroItemPopup already takes a nullable Hero together with a HeroItem, so it is a probable place to want this number.

I put the calculation in a top-level extension function, scrollsLeftToday, rather than in a member. The class is Serializable and declares no serialVersionUID in its header. A new public member method would change the default identifier that Java computes, and instances written earlier would then be rejected on reading. A computed property in the class body would also give Jackson a getter to write out, although the constructor properties here are WRITE_ONLY. An extension function leaves the class's members alone and avoids both effects. The cost is that callers in other packages must import it.

With a limit of 5 and 2 scrolls used, a caller today gets only those two numbers, while the new function returns 3. With a limit of 5 and 6 used, a plain subtraction gives -1, whereas the function returns 0. I clamp because a negative allowance means nothing to a player. If either value is null, the result is null. Treating a missing used count as zero would promise the full allowance on incomplete data, and returning 0 would claim that the limit is reached when nobody knows that.

Tests should pin down the ordinary case, used equal to the limit, used above the limit, and each value being null on its own. One more check worth having is that a Hero written by Jackson contains no entry for the remaining scrolls. The constructor parameters keep their order, types and annotations, so existing construction and JSON reading do not need to change.

@@ -49,6 +49,7 @@
                 @JsonProperty(value = "speed", access = JsonProperty.Access.WRITE_ONLY) val speed: Int?,
                 @JsonProperty(value = "untilTime", access = JsonProperty.Access.WRITE_ONLY) val untilTime: TravianDate?,
                 @JsonProperty(value = "bonuses", access = JsonProperty.Access.WRITE_ONLY) val bonuses: DynamicVariable?,
+                // Daily scroll limit; scrollsLeftToday() below compares it with scrollsUsedToday.
                 @JsonProperty(value = "maxScrollsPerDay", access = JsonProperty.Access.WRITE_ONLY) val maxScrollsPerDay: Int?,
                 @JsonProperty(value = "scrollsUsedToday", access = JsonProperty.Access.WRITE_ONLY) val scrollsUsedToday: Int?,
                 @JsonProperty(value = "waterbucketUsedToday", access = JsonProperty.Access.WRITE_ONLY) val waterbucketUsedToday: Int?,
@@ -67,3 +68,17 @@
                 @JsonProperty(value = "reviveCostMinimal", access = JsonProperty.Access.WRITE_ONLY) val reviveCostMinimal: Resources?,
                 @JsonProperty(value = "reviveDurationMinimal", access = JsonProperty.Access.WRITE_ONLY) val reviveDurationMinimal: Float?,
                 @JsonProperty(value = "levelUp", access = JsonProperty.Access.WRITE_ONLY) val levelUp: Int?) : CacheModel(), Serializable
+
+/**
+ * Returns how many more scrolls this hero can use today, or null when the daily limit or the
+ * number already used is unknown. The result is never negative: it is 0 once the limit is
+ * reached or exceeded.
+ *
+ * This is an extension rather than a member so that Jackson finds no extra property to write and
+ * the default serialVersionUID of Hero stays the same.
+ */
+fun Hero.scrollsLeftToday(): Int? {
+    val limit = maxScrollsPerDay ?: return null
+    val used = scrollsUsedToday ?: return null
+    return if (used < limit) limit - used else 0
+}
